The in-app updater is fragile on slow or unstable connections. If the APK download breaks off, everything already received is thrown away and the next attempt starts from zero. If the stream simply ends early, the cut-off file is handed to the installer as if it were complete. After a failure the user only sees the progress dialog disappear and is offered no way to try again. Downloads should pick up where they stopped for the same version. A truncated APK must never be installed. After a failed download the user should be offered the update again.

Today the worker thread opens a connection to the update URL and reads the content length. It then streams the body straight into update.apk, truncating whatever was there. The copy loop stops either on end of stream or when cancelUpdate turns true. Any IOException is logged and sets cancelUpdate. Afterwards a runnable on the main looper dismisses the dialog and installs the file unless cancelUpdate is set. That one flag carries two meanings: the user cancelled, or the download failed. It is never cleared.

There are three consequences. First, the byte count is never compared with the announced length. With a Content-Length of 2,048,000, a connection that ends cleanly after 1,024,000 bytes makes read return -1. The loop exits with no exception and cancelUpdate stays false. The half file then goes to the package installer, which can only reject it as a broken package. Second, when the read does throw, the 1,024,000 bytes already on disk are worthless. The next attempt opens update.apk with a fresh FileOutputStream and starts over. Third, after an error the dialog just disappears. The callers build a new UpdateManager each time and show the notice only after their own check, so the user has no way back into the download until that happens again.

I want to keep the existing flow and the public surface: the constructor, setUpdateInfo, isUpdate and showNoticeDialog stay as the two activities use them. The work is in the private download path.

For resuming, the bytes should go to a separate part file, and update.apk should be written only when the body is complete. The part file has to belong to one specific build, or a resume could splice two different APKs together. So I name it after the server version code: update-<versionCode>.apk.part. I could name it after the URL instead, but that needs hashing and gains nothing, because the version code is what isUpdate already compares. Part files from other versions can never be resumed and would only pile up in the app folder. Before each download I delete every update-*.apk.part in the folder except the current one. Keeping update.apk as the final name means nothing else that looks for that file changes.

The request itself follows the usual HTTP range protocol. If the part file has a length greater than zero, I send a Range header of "bytes=<offset>-". After that the response code decides the path. A 206 means the server honoured the range, so I open the part file in append mode and count from the offset. A 200 means it ignored the range and is sending the whole body, so the offset goes back to zero and the part file is truncated. This keeps servers without range support working exactly as today. Any other code becomes an IOException. A 416 needs its own handling: the stored prefix no longer fits the file on the server, for example because the part grew past it. In that case I also delete the part so the next attempt starts clean. HttpURLConnection has no named constant for 416, so the literal stays with a comment. I call getResponseCode before getInputStream so that an error status leads to my own handling rather than a raw stream exception.

With a ranged response, getContentLength reports only the remaining bytes. The total is therefore offset plus length when the length is positive, and -1 otherwise, as before. Progress is then count*100/total in long arithmetic. The copy loop already computes that inline. Resuming also needs an initial post, so the dialog shows 50 at once instead of 0 when half the file is already there. For that I move the computation into a small helper that both places call. The existing example still holds: 1,024,000 of 2,048,000 bytes gives 50. With no length, the progress still stays at 0.

The integrity check comes after the loop, and only if the user did not cancel. When the total is known and count differs from it, that is an IOException naming both numbers. The part file stays, so the next attempt resumes from count. When count is too high, the next range request gets a 416, and the handling above clears the part. When the sizes match, I delete any old update.apk and rename the part onto it, and a failure there is also an IOException. When the length is unknown there is nothing to compare against. I accept the file as today, because refusing it would break servers that stream without a length.

Stream handling has to become robust too. Today an exception leaves both streams and the connection open. In the new code out, in and con are declared before the try and closed or disconnected in a finally block. out is closed explicitly before the rename and set to null so the finally block skips it. Errors from those closes are ignored, since the outcome is already decided by then.

Next, the flags. cancelUpdate keeps its meaning: the user pressed cancel. A new volatile downloadFailed records an error, either from the connection, the copy, the size check or the rename. Both are cleared at the top of showDownloadDialog, on the UI thread, before the worker starts. Because both are volatile, the worker sees the cleared values. The current field comment says the flag is never reset and that a cancel blocks every later install on this instance. That stops being true, so the comment has to change along with the class header, which describes both cases setting cancelUpdate.

The final runnable still dismisses the dialog first. After that, a user cancel wins: nothing more happens, and the part file remains for next time. A failure calls showNoticeDialog again. I considered a dedicated error dialog, but it would need new string resources that this class cannot add. The notice already has exactly the two choices needed, update or later. Pressing update there now resumes from the stored bytes. Only when neither flag is set does the install start, as before.

Take the same example under both versions. Content-Length is 2,048,000 and the stream ends cleanly at 1,024,000. Today the code installs a truncated update.apk. With the new code, count 1,024,000 differs from total 2,048,000, so downloadFailed is set and the notice appears again. Pressing update sends "bytes=1024000-". The server answers 206 with a length of 1,024,000, the total comes out as 2,048,000, and the dialog opens at 50. When the copy finishes, the part file is renamed to update.apk and installed. A server without range support answers 200 to the same request. The part file is truncated and the whole body downloads again, which matches today's behaviour but with the size check added.

Some edge cases remain. A cancel in the middle of the loop leaves a valid prefix, which is exactly what should be resumed. An exception thrown while the body is streaming keeps the part file, whereas an unexpected status such as 500 throws before the part file is opened and leaves it untouched. If listFiles returns null, because the folder cannot be read, the cleanup simply does nothing. The fallback from the external files folder to the cache folder is kept.

A test should cover several cases. A 200 response whose stream ends short of Content-Length must set downloadFailed and must not install. A second run against a server returning 206 must append and produce the exact original bytes. A 200 reply to a range request must restart the part from zero. A 416 must delete the part file. A part file from another version code must be removed before the download starts. And after a cancel, a fresh download on the same instance must be able to install again.

@@ -1,9 +1,11 @@
 /*
  * Offers and performs a self-update. The caller sets an UpdateInfo, checks isUpdate, then shows
  * the notice on the UI thread. Accepting the notice opens a progress dialog and a worker thread
- * that streams the APK to a file, posting progress through a main-looper Handler. Cancel and
- * download errors both set the shared cancelUpdate flag, which stops the copy loop and skips the
- * install once the dialog is dismissed.
+ * that streams the APK into a part file, posting progress through a main-looper Handler. An
+ * interrupted download of the same version resumes with an HTTP range request, and the APK is
+ * installed only once the received size matches the announced one. Cancel sets cancelUpdate,
+ * which stops the copy loop and skips the install; a download error sets downloadFailed and
+ * offers the notice again so the user can resume.
  */
 package com.welrovex.android.service;
 
@@ -42,11 +44,16 @@
 	private Dialog mDownloadDialog;
 
 	/**
-	 * This flag is written by the dialog button or the worker thread and read on both threads. It
-	 * is never set back to false, so after a cancel this instance skips the install on any later
-	 * download.
+	 * Set by the cancel button and read by the worker thread. Both flags are cleared on the UI
+	 * thread each time a download starts.
 	 */
 	private volatile boolean cancelUpdate = false;
+
+	/**
+	 * Set by the worker thread when the connection or the copy fails, the body comes up short, or
+	 * the finished part file cannot be moved to the APK name.
+	 */
+	private volatile boolean downloadFailed = false;
 
 	/**
 	 * Bound to the main looper, so posted runnables update views on the UI thread whichever thread
@@ -94,6 +101,8 @@
 	}
 
 	private void showDownloadDialog() {
+		cancelUpdate = false;
+		downloadFailed = false;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mDownloadDialog = new AlertDialog.Builder(mContext)
@@ -115,47 +124,124 @@
 
 	private void downloadApk() {
 		File dir = mContext.getExternalFilesDir(null);
-		// Falls back to the cache folder when getExternalFilesDir returns null; every download
-		// overwrites update.apk.
-		final File apkFile = new File(dir != null ? dir : mContext.getCacheDir(), "update.apk");
+		// Falls back to the cache folder when getExternalFilesDir returns null. Bytes first go to a
+		// part file named after the server version code, so a cancelled or broken download of the
+		// same version resumes where it stopped; update.apk is overwritten only by a complete body.
+		File baseDir = dir != null ? dir : mContext.getCacheDir();
+		final File apkFile = new File(baseDir, "update.apk");
+		File partFile = new File(baseDir, "update-" + updateInfo.getVersionCode() + ".apk.part");
+		deleteStaleParts(baseDir, partFile);
+		HttpURLConnection con = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(updateInfo.getUrl()).openConnection();
-			// This is -1 when the response has no length, and then the progress stays at 0.
-			final int length = con.getContentLength();
-			InputStream in = con.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			long offset = partFile.length();
+			con = (HttpURLConnection) new URL(updateInfo.getUrl()).openConnection();
+			if (offset > 0) {
+				con.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = con.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, so the whole body follows and the part restarts.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				if (code == 416) {
+					// Range not satisfiable: the stored part no longer fits the file on the server.
+					partFile.delete();
+				}
+				throw new IOException("unexpected response " + code);
+			}
+			// The length is that of the remaining body, or -1 when the response has none; then the
+			// progress stays at 0 and the size cannot be checked.
+			int length = con.getContentLength();
+			long total = length > 0 ? offset + length : -1;
+			in = con.getInputStream();
+			out = new FileOutputStream(partFile, offset > 0);
 			byte[] buf = new byte[4096];
-			int count = 0;
+			long count = offset;
 			int n;
+			postProgress(count, total);
 			while (!cancelUpdate && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				count += n;
-				// The long arithmetic keeps count*100 from overflowing an int above about 21 MB.
-				// For example, 1,024,000 of 2,048,000 bytes gives 50.
-				final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-				mHandler.post(new Runnable() {
-					public void run() {
-						mProgress.setProgress(progress);
-					}
-				});
+				postProgress(count, total);
 			}
 			out.close();
-			in.close();
-			con.disconnect();
+			out = null;
+			if (!cancelUpdate) {
+				if (total > 0 && count != total) {
+					throw new IOException("incomplete download: " + count + " of " + total + " bytes");
+				}
+				if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+					throw new IOException("cannot move " + partFile + " to " + apkFile);
+				}
+			}
 		} catch (IOException e) {
 			Log.e("UpdateManager", "download failed", e);
-			cancelUpdate = true;
-		}
-		// Runs after success, cancel or error alike: the dialog is dismissed first, and the
-		// install starts only if cancelUpdate stayed false.
+			downloadFailed = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+		// Runs after success, cancel or error alike: the dialog is dismissed first. A cancel ends
+		// here, an error offers the notice again so the download can resume, and otherwise the
+		// complete APK is installed.
 		mHandler.post(new Runnable() {
 			public void run() {
 				mDownloadDialog.dismiss();
-				if (!cancelUpdate) {
+				if (cancelUpdate) {
+					return;
+				}
+				if (downloadFailed) {
+					showNoticeDialog();
+				} else {
 					installApk(apkFile);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the percentage of total reached by count; total is -1 when unknown and then 0 is shown.
+	 * The long arithmetic keeps count*100 from overflowing. For example, 1,024,000 of 2,048,000
+	 * bytes gives 50.
+	 */
+	private void postProgress(long count, long total) {
+		final int progress = total > 0 ? (int) (count * 100 / total) : 0;
+		mHandler.post(new Runnable() {
+			public void run() {
+				mProgress.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Removes part files left by downloads of other versions, which can never be resumed.
+	 */
+	private void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("update-") && name.endsWith(".apk.part") && !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
 	}
 
 	private void installApk(File apkFile) {
